The reservation screen can show controls that do not match what it is doing. If the activity is recreated while the driver is editing times, the editor comes back, but the invoice, the detail's time rows and the edit and cancel buttons come back with it. After a cancellation is confirmed, both buttons also stay usable while the request runs, so a second cancellation or an edit can start. An open edit should look the same after recreation, and a running cancellation should block both actions until it fails, ignoring any further confirmation.

The screen has three situations: the driver looks at a reservation, edits its times, or waits for a cancellation to go through. Nothing in the activity records which of them applies. Each method sets the visibility of individual views instead, and relies on whatever an earlier method left behind. The two faults both follow from that.

The first fault is in onCreate. It populates the detail and the invoice, hides both buttons and then calls showValidEditAndCancelButtons, whatever was going on before. That is right for a fresh start. On recreation, however, the fragment manager restores an open EditFragment during super.onCreate. onCreate never asks about the fragment, so it builds the viewing layout around an editor that is already there.

Take a reservation that has an invoice and is both editable and cancellable, with both global rules returning true. When the driver opens the editor, openEditMode calls onEditOpen and sets the two buttons and the invoice to GONE. After a rotation, populateInvoice sets the invoice to VISIBLE, showValidEditAndCancelButtons sets both buttons to VISIBLE, and onEditOpen is not called on the new detail view. The same edit therefore has two different layouts, depending on whether the device was turned.

The second fault is in the cancel path. onCancelDialogConfirmed shows a toast and calls doCancel, and it does nothing to the buttons. Until the callback arrives, the driver can tap cancel and confirm again, which sends a second request for the same reservation. The driver can also tap edit, and then a successful cancellation finishes the activity while the editor is open.

I could patch each spot separately, with an extra block in onCreate that repeats the hiding code from openEditMode and a boolean for the running request. That would add two more places that must agree on the same views. The present code already shows the cost: showValidEditAndCancelButtons only ever shows buttons, so every caller has to remember to hide them first. I prefer one private Mode value with VIEWING, EDITING and CANCELLING, and one function, showMode, that brings the views in line with it.

showMode stores the new mode, switches the time rows, and then refreshes the buttons and the invoice. It calls onEditOpen when the new mode is EDITING, and it calls onEditClose only when the screen is leaving EDITING. A fresh start therefore does not call onEditClose on a detail view that was never opened for editing, which matches what onCreate does today.

showValidEditAndCancelButtons keeps its name and stays public, because other code may call it. It now sets each button to VISIBLE or GONE, so its result no longer depends on the earlier state. The rules are the same: edit needs canShowEditTimes and isEditable, and cancel needs canShowCancelButton and isCancellable. The only additional condition is that neither button appears while the mode is EDITING. A caller that hides the buttons first still gets a correct result.

The invoice needs the same treatment. populateInvoice currently makes the view visible whenever the reservation has an invoice, so calling it during an edit would undo what openEditMode did. I separate filling the invoice from deciding whether it shows. The new updateInvoiceVisibility requires both an invoice and a mode other than EDITING, and populateInvoice and showMode both use it. A reservation without an invoice still has the view GONE in every mode.

For recreation I do not save the mode in the bundle. The fragment manager already knows whether the editor is open, and a second record could disagree with it. onCreate looks for a fragment under EDIT_FRAGMENT_TAG after populating the views and passes EDITING or VIEWING to showMode. For the example reservation after a rotation, the buttons and the invoice are now all GONE and onEditOpen has been called, just as before the rotation. On a first launch no such fragment exists, so the mode is VIEWING and the driver sees what they see today.

closeEditMode needs some care with order. EditFragment calls it with its reservation argument, and null is a valid value that means nothing was changed. The new reservation has to be stored before showMode runs, because the button rules read the activity's reservation. onEditClose still has to run before the detail is repopulated, as it does now. So the method stores the reservation if there is one, calls showMode with VIEWING, and only then repopulates both cards and finishes. With null, the invoice returns if the reservation has one, and the activity stays open.

During a cancellation I disable the buttons instead of hiding them. Hiding would shift the layout for a request that may fail a moment later, and the driver would then see the buttons come back. A disabled button stays in place and does not respond to taps. For the example reservation, both buttons are VISIBLE and enabled after confirmation today; in the new state they are VISIBLE with isEnabled set to false. If the call fails, onError returns the screen to VIEWING, which enables them again so that the driver can retry, and the error toast appears as before.

Disabling the buttons does not cover a second confirm dialog that was opened by a quick double tap before the first answer. onCancelDialogConfirmed therefore returns early unless the mode is VIEWING, so a further confirmation produces neither a toast nor a request. The same check drops a confirmation that arrives while the editor is open. That is only conceivable if cancel and edit are tapped almost together, and ignoring it is safer than cancelling a reservation in the middle of an edit.

One limit remains. The CANCELLING mode belongs to the activity instance, so an activity recreated during a request starts in VIEWING with its buttons enabled, which is no worse than today. Carrying a running request across recreation would need an owner that outlives the activity, and that is a larger design question than the state of these views. On success I leave the mode alone, because finishWithReservationCancelled follows immediately and enabling the buttons just before that would serve nothing.

Tests should recreate the activity with the editor open and check that both buttons and the invoice are GONE, then call closeEditMode with null and check that they return. A second case should confirm a cancellation twice and expect a single request with both buttons disabled, then deliver an error and expect them to be enabled. It is also worth checking a reservation without an invoice, and one that is editable but not cancellable, so that leaving a mode never shows a view that the rules exclude.

@@ -32,6 +32,14 @@
     private lateinit var binding: ActivityReservationDetailBinding
     private lateinit var reservation: Reservation
 
+    /**
+     * What the screen is doing. The buttons, the invoice and the time rows all follow from it.
+     */
+    private enum class Mode { VIEWING, EDITING, CANCELLING }
+
+    // Set only by showMode, which also brings the views in line.
+    private var mode = Mode.VIEWING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,19 +73,14 @@
 
         // cancel button
         binding.cancelButton.setOnClickListener { onClickCancel() }
-        if (!VisibilityRules.canShowCancelButton()) {
-            binding.cancelButton.visibility = View.GONE
-        }
-
-        // populate detail and invoice, hide edit and cancel
+
+        // populate detail and invoice
         populateDetailAndInvoice()
-        // Both buttons start hidden because showValidEditAndCancelButtons only ever makes them
-        // visible, never hides them.
-        binding.editButton.visibility = View.GONE
-        binding.cancelButton.visibility = View.GONE
-
-        // show edit and cancel based on rule validation
-        showValidEditAndCancelButtons()
+
+        // On recreation super.onCreate has already restored an open EditFragment, so finding one
+        // here means that the driver is still editing.
+        val edit = supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG)
+        showMode(if (edit != null) Mode.EDITING else Mode.VIEWING)
     }
 
     fun populateDetailAndInvoice() {
@@ -91,29 +94,56 @@
     fun populateInvoice() {
         val invoice = reservation.invoice
         val viewInvoice = binding.invoiceCard.invoice
-        if (invoice == null) {
-            viewInvoice.visibility = View.GONE
-
-        } else {
-            // apply display settings from the reservation and show invoice
+        if (invoice != null) {
+            // apply display settings from the reservation and fill in the invoice
             viewInvoice.setDisplaySettingsFromReservation(reservation)
             viewInvoice.populateInvoice(invoice)
-            viewInvoice.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * This only sets buttons VISIBLE and never hides them, so callers must hide both first. Edit
-     * needs the global rule and an editable reservation. Cancel needs the global rule and a
-     * cancellable reservation.
+        }
+        updateInvoiceVisibility()
+    }
+
+    /**
+     * Shows the invoice if the reservation has one, except while its times are being edited.
+     */
+    private fun updateInvoiceVisibility() {
+        val visible = reservation.invoice != null && mode != Mode.EDITING
+        binding.invoiceCard.invoice.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches to the given mode and updates the time rows, the buttons and the invoice to match.
+     * The buttons depend on the reservation, so a new one must be stored before this is called.
+     */
+    private fun showMode(next: Mode) {
+        val wasEditing = mode == Mode.EDITING
+        mode = next
+
+        if (next == Mode.EDITING) {
+            binding.reservationDetail.onEditOpen()
+        } else if (wasEditing) {
+            binding.reservationDetail.onEditClose()
+        }
+        showValidEditAndCancelButtons()
+        updateInvoiceVisibility()
+    }
+
+    /**
+     * Shows or hides both buttons. Edit needs the global rule and an editable reservation. Cancel
+     * needs the global rule and a cancellable reservation. Neither shows while editing, and both
+     * are disabled while a cancellation is running.
      */
     fun showValidEditAndCancelButtons() {
-        if (VisibilityRules.canShowEditTimes()) {
-            if (EditRules.isEditable(reservation)) binding.editButton.visibility = View.VISIBLE
-        }
-        if (VisibilityRules.canShowCancelButton()) {
-            if (EditRules.isCancellable(reservation)) binding.cancelButton.visibility = View.VISIBLE
-        }
+        val editing = mode == Mode.EDITING
+        val showEdit = !editing && VisibilityRules.canShowEditTimes() &&
+            EditRules.isEditable(reservation)
+        val showCancel = !editing && VisibilityRules.canShowCancelButton() &&
+            EditRules.isCancellable(reservation)
+        binding.editButton.visibility = if (showEdit) View.VISIBLE else View.GONE
+        binding.cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
+
+        val enabled = mode != Mode.CANCELLING
+        binding.editButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
     }
 
     /**
@@ -122,15 +152,8 @@
      * instead of stacking one. commitNow attaches it before this method returns.
      */
     fun openEditMode() {
-        // update detail view
-        binding.reservationDetail.onEditOpen()
-
-        // toggle buttons
-        binding.editButton.visibility = View.GONE
-        binding.cancelButton.visibility = View.GONE
-
-        // hide invoice
-        binding.invoiceCard.invoice.visibility = View.GONE
+        // hide the time rows, the buttons and the invoice
+        showMode(Mode.EDITING)
 
         // create the edit fragment
         val manager = supportFragmentManager
@@ -156,19 +179,13 @@
             transaction.commitNow()
         }
 
-        // update detail view
-        binding.reservationDetail.onEditClose()
-
-        // repopulate detail and invoice, show edit and cancel
+        // store the new reservation first, because showMode picks the buttons from it
+        if (reservation != null) this.reservation = reservation
+        showMode(Mode.VIEWING)
+
+        // repopulate detail and invoice
         if (reservation != null) {
-            this.reservation = reservation
             populateDetailAndInvoice()
-        }
-        showValidEditAndCancelButtons()
-        // When nothing was repopulated, this line is what brings back the invoice that
-        // openEditMode hid, but only if the reservation has an invoice.
-        if (this.reservation.invoice != null) binding.invoiceCard.invoice.visibility = View.VISIBLE
-        if (reservation != null) {
             finishWithReservationUpdated()
         }
     }
@@ -181,6 +198,10 @@
     }
 
     private fun onCancelDialogConfirmed() {
+        // A quick double tap can open two dialogs; only the first confirmation may send a request.
+        if (mode != Mode.VIEWING) return
+
+        showMode(Mode.CANCELLING)
         Toast.makeText(this, R.string.cancel_message, Toast.LENGTH_SHORT).show()
         doCancel()
     }
@@ -204,6 +225,8 @@
             }
 
             override fun onError(error: LMCallError) {
+                // enable the buttons again so the driver can retry
+                showMode(Mode.VIEWING)
                 Toast.makeText(
                     this@ReservationDetailActivity,
                     getText(R.string.error_reservation_cancel).toString() + error.message,
